PaymentCardsUI always ends its list with the "add new card" row, so a screen where the customer may only choose among existing cards must offer an action it does not support. Let callers leave that row out by passing null for addNewCardSelected. Calls that pass a handler must behave as before.

The row count is always cards.size + 1, and the index equal to cards.size always becomes AddNewCardRow. addNewCardSelected is a required, non-null function, so a caller with no way to add a card can only pass an empty lambda. The customer then sees a row that does nothing when tapped. The cause is that the signature has no way to say that adding is unavailable.

I make addNewCardSelected nullable and let null mean that there is no such row. A separate Boolean would allow contradictory calls, such as a hidden row with a handler or a shown row with a useless one. It would also need a place in the parameter list: after onCardSelected it would break calls that pass that handler as a trailing lambda, and before it, calls that pass every argument by position. Widening the type avoids both problems, because any non-null function is still accepted. I give the parameter no default, so forgetting the handler remains a compile error and the row cannot vanish by accident.

With three cards and a handler, the count is 4 and index 3 is the add row, both today and afterwards. With three cards and null, the count becomes 3, so only indices 0 to 2 are requested and each one reads a real card. An empty list with a handler still gives one row, while an empty list with null gives none, so a caller that wants an empty-state message has to supply it. The key expression can stay as it is, since index cards.size never occurs when the handler is null.

The branch also has to test addNewCardSelected for null, because the compiler cannot infer that from the index, and onTapped probably expects a non-null function. The comments that describe the extra row as always present need correcting too. A UI test should pin down that null hides the add row while the cards remain tappable, and that a handler still shows the row last and is called on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's payment cards as a scrolling list, one row per card coloured by its status,
  * followed by a final row for adding a new card. The function holds no state of its own; a tap on
- * a card passes that card to onCardSelected, and a tap on the last row calls addNewCardSelected.
+ * a card passes that card to onCardSelected, and a tap on the add row calls addNewCardSelected.
+ * When addNewCardSelected is null the add row is left out, for screens where the customer can only
+ * choose among existing cards.
  */
 package com.norladex.card_details.ui.view.paymentcards
 
@@ -19,22 +21,24 @@
 fun PaymentCardsUI(
     modifier: Modifier = Modifier,
     cards: List<CustomerCardModel>,
-    addNewCardSelected: () -> Unit,
+    addNewCardSelected: (() -> Unit)?,
     onCardSelected: (CustomerCardModel) -> Unit,
 ) {
     LazyColumn(
         modifier = modifier
             .padding(start = DepotTheme.dimensions.startPadding)
     ) {
-        // One row per card, followed by the "add new card" row
+        // One row per card, followed by the "add new card" row when there is a handler for it
+        val rowCount = if (addNewCardSelected != null) cards.size + 1 else cards.size
         items(
-            count = cards.size + 1,
+            count = rowCount,
             key = { index: Int -> if (index == cards.size) "addNewCard" else cards[index].id }) { index: Int ->
 
-            if (index == cards.size) {
-                // The index equal to cards.size is the one extra slot. With three cards, indices 0
-                // to 2 are cards and 3 is this row; an empty list shows only this row. Its fixed
-                // key sits beside the card ids, so each id must be unique and differ from it.
+            if (addNewCardSelected != null && index == cards.size) {
+                // The index equal to cards.size is the one extra slot, present only when
+                // addNewCardSelected is not null. With three cards, indices 0 to 2 are cards and 3
+                // is this row; an empty list shows only this row. Its fixed key sits beside the
+                // card ids, so each id must be unique and differ from it.
                 AddNewCardRow(stringResource(R.string.payment_cards_add_new_card), onTapped = addNewCardSelected)
             } else {
                 val card = cards[index]
